Facebook often gives work and education dates with only a year, or a year and month, and the profile parser handles these inconsistently. A work start year of "2010" is stored as "2010-00", which is still incomplete. A work end date is stored exactly as received. An education year that already has a month is also kept unchanged. Elsewhere the code uses the full "0000-00-00" form, so code that later reads these fields as yyyy-MM-dd gets mixed shapes. Every date taken from a Facebook profile should come out in the full year-month-day form, with "00" filling in any missing part.

Today the work loop in parseJson handles the start date with a single rule. If `start_date` is shorter than ten characters, "-00" is appended once. A month-level value such as "2010-05" becomes "2010-05-00", which is correct. A year-only value such as "2010" becomes "2010-00", which is still three characters short of the yyyy-MM-dd shape. The end date has no rule at all: `work.endYear` takes whatever `end_date` holds, so "2012-03" stays "2012-03" and "2012" stays "2012". Only a missing key falls back to "0000-00-00".

The education year has a third rule. A value with no dash gains "-00-00", so "2008" becomes "2008-00-00". Any value containing a dash is kept as it is, so a month-level "2008-06" is never completed. The comments around these lines describe all three behaviours accurately, so the inconsistency is not a misunderstanding. Each branch was written separately and none of them covers every case.

The zero date "0000-00-00" used for missing values, and the education padding, show which format the rest of the program expects. The cause of the gap is that padding is done inline, slightly differently each time, rather than by one rule. I want a single private static helper that takes a raw Facebook date and returns it in the full form. The three places would call it, and the zero date would be defined once as a constant so the defaults and the helper agree.

The helper works on the dash-separated parts. A null or blank input, or one that splits into nothing, returns the zero date. Input is trimmed first. Three or more parts means the date is already complete, so it is returned unchanged; this keeps full dates such as "2010-05-12" exactly as before. One part, a bare year, gets "-00-00". Two parts, a year and month, gets "-00". I prefer splitting to the length test in the current start-date code, because length cannot tell "2010" from "2010-5" or tell how many pieces are missing, and repeating the single "-00" append would not fix the year-only case.

I considered keeping the inline checks and just adding a second append for the year-only case. That would leave three copies of slightly different logic, and the next person to touch one of them would likely let it drift again. A static method on HandlerFBStatus is reachable from the anonymous GraphUserCallback without going through handleSelf. It holds no state, so it cannot interfere with the progress dialog or the listener.

Some examples. A work entry with `start_date` "2010" and `end_date` "2012-03" currently gives startYear "2010-00" and endYear "2012-03". With the helper it gives "2010-00-00" and "2012-03-00". An entry with `start_date` "2009-11-01" and no `end_date` gives "2009-11-01" and "0000-00-00" under both versions. An education entry whose year name is "2008" gives "2008-00-00" either way. One with "2008-06" goes from "2008-06" to "2008-06-00". The education startYear is still always the zero date, now taken from the constant.

There are some edge cases. Java's split drops trailing empty strings, so "2010-" and "2010--" both reduce to a single part and become "2010-00-00", which is reasonable. A lone "-" splits into an empty array, and without a guard it would throw on the first index, so that case returns the zero date as well. A value with a blank middle part followed by something else, such as "2010--05", splits into three parts and is returned as is. I accept that, because it is not a shape Facebook produces. Whitespace around the value is removed before checking. This is a small change: previously a padded start date kept any surrounding spaces.

Callers see no signature change. FBSession still builds the handler with the activity and listener, calls showProgress and fetchFriends, and onProfileLoaded still receives a Users object. The only visible difference is the content of startYear and endYear on WorkDetails and endYear on EducationDetails, which are now always complete. Values that were already complete do not change. The comments beside the work dates and the education year currently describe the old rules, so they have to be rewritten. The file header should also say that the dates in the lists are padded, since that is now something a consumer can rely on.

Several things are left alone: fetchFriends, the dialog handling, the image path built from the id, and the rule that any JSONException from parseJson prevents delivery. The helper never throws, so it adds no new failure path to parseJson.

A test of the helper should cover null, empty and blank input giving "0000-00-00"; "2010" giving "2010-00-00"; "2010-05" giving "2010-05-00"; "2010-05-12" returned unchanged; and "-" giving the zero date. A parse-level test should feed a JSON object with an id, one work entry with a year-only start and a month-level end, and one education entry with a month-level year. It should check that all three dates come back ten characters long with the expected "00" parts.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook session status changes into profile data for an OnFacebookProfilelistener. When
  * the session is open, call requests /me asynchronously, copies the user's JSON into a Users
- * object with work and education lists, and passes it to onProfileLoaded along with the session,
- * state, exception and this handler. fetchFriends separately joins friend names into one
+ * object with work and education lists, with every date padded to the full yyyy-MM-dd form, and
+ * passes it to onProfileLoaded along with the session, state, exception and this handler.
+ * fetchFriends separately joins friend names into one
  * comma-separated string for onFBContactLoaded. A single progress dialog, shown by showProgress,
  * is dismissed when a response arrives or the session closes.
  */
@@ -32,6 +33,11 @@
 	private Activity activity;
 	private OnFacebookProfilelistener fbProfileListener;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Stands for a date that Facebook does not give at all.
+	 */
+	private static final String EMPTY_DATE = "0000-00-00";
 
 	/**
 	 * Lets the anonymous callback hand this handler to the listener, where a plain this would be
@@ -115,21 +121,18 @@
 							if (wJson.has("position")) {
 								work.position = wJson.getJSONObject("position").getString("name");
 							}
-							// A short date is padded once with "-00", so "2010-05" becomes
-							// "2010-05-00" and a bare "2010" becomes "2010-00"; a missing start
+							// Both dates are padded to yyyy-MM-dd, so "2010-05" becomes
+							// "2010-05-00" and a bare "2010" becomes "2010-00-00"; a missing
 							// date becomes "0000-00-00".
 							if (wJson.has("start_date")) {
-								work.startYear = wJson.getString("start_date");
-								if(work.startYear.length() < 10)
-									work.startYear = work.startYear+"-00";
+								work.startYear = normalizeDate(wJson.getString("start_date"));
 							} else {
-								work.startYear = "0000-00-00";
+								work.startYear = EMPTY_DATE;
 							}
 							if (wJson.has("end_date")) {
-								// The end date is kept as sent, with no padding.
-								work.endYear = wJson.getString("end_date");
+								work.endYear = normalizeDate(wJson.getString("end_date"));
 							} else {
-								work.endYear = "0000-00-00";
+								work.endYear = EMPTY_DATE;
 							}
 							if (wJson.has("description")) {
 								work.description = wJson.getString("description");
@@ -154,16 +157,12 @@
 								}
 							}
 							if (eJson.has("year")) {
-								details.endYear = eJson.getJSONObject("year").getString("name");
-								
-								// A bare year gains "-00-00", so "2008" becomes "2008-00-00"; a
-								// value that already contains a dash is kept as it is.
-								if(!details.endYear.contains("-"))
-									details.endYear = details.endYear + "-00-00"; 
-								
+								// Padded like work dates, so "2008" becomes "2008-00-00" and
+								// "2008-06" becomes "2008-06-00".
+								details.endYear = normalizeDate(eJson.getJSONObject("year").getString("name"));
 							}
 							// This data gives no start year, so every entry gets the zero date.
-							details.startYear = "0000-00-00";
+							details.startYear = EMPTY_DATE;
 							user.educationList.add(details);
 						}
 					}
@@ -177,6 +176,26 @@
 			pDialog = null;
 		}
 
+	}
+
+	/**
+	 * Pads a Facebook date to yyyy-MM-dd, filling missing parts with "00": "2010" gives
+	 * "2010-00-00" and "2010-05" gives "2010-05-00". A value with three parts is kept as it is,
+	 * and a null or blank value gives the zero date.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null)
+			return EMPTY_DATE;
+		String trimmed = date.trim();
+		String[] parts = trimmed.split("-");
+		if (trimmed.length() == 0 || parts.length == 0)
+			return EMPTY_DATE;
+		if (parts.length >= 3)
+			return trimmed;
+		StringBuilder builder = new StringBuilder(parts[0]);
+		builder.append("-").append(parts.length > 1 ? parts[1] : "00");
+		builder.append("-00");
+		return builder.toString();
 	}
 
 	/*
